The institute notifications tests only cover the happy paths thinly. Creating a notification is exercised only with the Custom type. Nothing checks what All, Students, Parents or Tutors send, or that the custom fields hide again when another type is picked. Nothing covers leaving the delete question without confirming it. The edit test stops at the intent and never checks that the form opens filled in. Several requests are never checked for the institute's token. Nothing confirms that dialogs close or that the right rows remain after a delete. Please broaden these tests so those behaviours are pinned down.

The test class drives the institute notification screens end to end against the stand-in server. `list()` opens the list and waits for three rows. `pick` opens a row's three-dot menu and fires an item through the menu's own listener. The tests then cover view, delete, paging, edit and one long create flow. There is also a check that a failed image read leaves no progress dialog showing. The coverage is real, but it is narrow in ways that let regressions through.

The biggest gap is in step two of the create form. The only save that is checked uses Custom, `rb5`, and asserts `notification_type` "5". The other four radio buttons have their labels checked ("All", "Students", "Parents", "Tutors"), but nothing says what they send. If the mapping from button to type shifted by one, every label assertion would still pass. I want one test per plain type, each saving through the form and checking the number it sends. `rb1` should give "1", `rb2` "2", `rb3` "3" and `rb4` "4", along with the title and description typed on step one.

Each of those four tests repeats the same route: build `CreateNotificationActivity`, fill step one, press Next, and wait for `CreateNotificationStepTwoFragment` in `content_frame`. I don't want to copy the `StandIn.until` on the fragment manager four more times. So I'll add a small static helper that fills the title and description, presses Next, waits for step two and returns the typed fragment.

A second helper, taking a radio id and the expected type string, does the rest of a plain save. It waits for the course spinner to get its adapter, as the long test does. The fragment probably asks for courses on arrival whatever the type, and I'd rather the reply settle before Next. Then it checks the custom-only fields are not shown, presses Next, awaits `/notification/save`, checks the token header and the body, and waits for the form to finish. I leave the existing long test as it is rather than folding it into the helper. Its upload step sits between filling step one and pressing Next, and reshaping it would risk loosening checks it already makes.

For a plain type the body may or may not carry course_id, batch_ids, date or time as empty values. Nothing in this file says which, so I assert only title, description and notification_type. Asserting absence would be guessing at the form's serialisation. The four tests differ only in the arguments, so a misassigned button fails exactly one of them.

Related to that, the long test checks that the course, batches, date and time fields are hidden before Custom is chosen. It never checks that they appear once Custom is chosen, or that they hide again when the user changes their mind. A form that left a hidden spinner showing after switching from Custom to Students would confuse users. I'll add a test that picks `rb5` and expects `courseSpinner` to be shown. It then picks `rb2` and expects all four fields hidden again. I keep the "shown" side to the spinner alone, because the long test only shows the others being reached after a course is picked.

Delete has a similar hole. `viewShowsThePopupAndDeleteRemovesTheRow` proves the dialog's delete button sends `/notification/remove/72`. The comment says "Delete asks first; only the dialog's delete button sends the request". Nothing backs up the "only" half. I'll add a test that opens the delete question on row 1 and dismisses it without pressing delete. After an idle, the list still has three rows and row 2 still reads "Extra class for Class 10 Maths". The test then asks again, confirms, and sees the same remove request and the count drop to 2. The class has no way to assert that a request was never sent. The row count staying at 3 is therefore the observable stand-in for "nothing was deleted". Confirming afterwards proves that dismissing didn't break the menu.

In the existing delete test, `until(... == 2)` says one row went but not which one. If the adapter removed the wrong position, the count would still be 2. The list's first row is "Holiday on Monday" (asserted at the top of the test) and its third is "Extra class for Class 10 Maths" (from the edit test). Deleting position 1 should therefore leave those two at positions 0 and 1. A small `titleOf` helper idles the looper and reads the `titleText` of a row's view holder. The same test also gains checks that the view popup closes on the cross and that the delete question closes once the delete goes through. The view popup case has no check at all today, so a broken close handler goes unseen.

The edit test stops at the intent. It checks the extra named data carries the notification, but not that the form uses it. A form that ignored the extra would show an empty title, and the user would have to retype everything. I'll add a test that builds `CreateNotificationActivity` from that intent, as the create test does with the add button's intent. It expects `titleEdt` to read "Extra class for Class 10 Maths". Pressing Next then reaches step two, since the title is already filled. I don't go on to save. The edit path may use a different endpoint or extra fields that I'd only be guessing at.

On tokens: the upload assertion shows the server expects a `TOKEN` header equal to the saved "tok-101". The list page 1 and page 2 requests, the remove request and the save request are all institute-scoped calls, and none of them check it. I'll capture each `Recorded` where the code today ignores it or reads only `.method`, and assert the header. For `list()` the bare `StandIn.awaitRequest` becomes an assignment plus one assertion. Every test that uses the list then checks the first load's token for free.

One more sharpening in the long create test. The comment says Next with an empty title "must stop on a toast and stay on step one", but only the toast is checked. After the toast I'll idle the looper and assert that `content_frame` does not hold `CreateNotificationStepTwoFragment`. A form that showed the toast and still advanced would then fail.

For concrete values: today, a form that sent type "2" for the All button passes every test in the class. With the new tests, `rb1` expects "1" and fails. Another example is a delete handler that removed position 0 instead of the clicked row. Today the count drops from 3 to 2 and the test passes. Under the new lines, position 0 would read the second notification's title instead of "Holiday on Monday", and the assertion fails.

Edge cases: `titleOf` calls `findViewHolderForAdapterPosition`, which returns null for a row not laid out. I only use it on the full-size list before any scrolling, where `list()` already relies on rows 0 to 2 being bound. I don't use it after the page-two scroll, where the top rows may be recycled away. The lambda in the step-two helper captures a parameter that is never reassigned, so it compiles as effectively final. Each new test starts from `loggedInInstitute`, which resets the stand-in, so the save awaited in `savesAs` cannot match a request from an earlier test. No new imports are needed. `CreateNotificationStepTwoFragment`, `Spinner`, `EditText`, `Dialog` and the JSON classes are already imported.

@@ -72,7 +72,9 @@
     private InstituteNotificationsActivity list() {
         InstituteNotificationsActivity activity = Robolectric.buildActivity(InstituteNotificationsActivity.class).setup().get();
         // The path carries user 101, matching the userid saved in setup, and page 1.
-        StandIn.awaitRequest("/notification/get-list/101/1");
+        ApiServer.Recorded first = StandIn.awaitRequest("/notification/get-list/101/1");
+        // The list belongs to the signed-in institute, so it is asked for with its token.
+        assertEquals("tok-101", first.header("TOKEN"));
         RecyclerView rows = activity.findViewById(R.id.notificationsRecycler);
         StandIn.until(() -> rows.getAdapter().getItemCount() == 3, "three notifications");
         // A final idle lets the rows bind after the adapter count changes, so
@@ -98,6 +100,22 @@
         throw new AssertionError("no " + title + " in the menu of row " + row);
     }
 
+    /** Fills step one with the given title and description and returns step two once it replaces step one. */
+    private static CreateNotificationStepTwoFragment stepTwo(CreateNotificationActivity activity, String title, String description) {
+        ((EditText) activity.findViewById(R.id.titleEdt)).setText(title);
+        ((EditText) activity.findViewById(R.id.notificationDescriptionEdt)).setText(description);
+        activity.findViewById(R.id.nextBtn).performClick();
+        StandIn.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreateNotificationStepTwoFragment, "step two");
+        return (CreateNotificationStepTwoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The title shown in the given row, read after pending binds have run. */
+    private static String titleOf(InstituteNotificationsActivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(R.id.notificationsRecycler);
+        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.titleText)).getText().toString();
+    }
+
     @Test
     public void viewShowsThePopupAndDeleteRemovesTheRow() {
         InstituteNotificationsActivity activity = list();
@@ -108,14 +126,22 @@
         assertEquals("Holiday on Monday", ((TextView) popup.findViewById(R.id.titleText)).getText().toString());
         assertEquals("The institute stays closed on Monday for the festival.", ((TextView) popup.findViewById(R.id.descriptionText)).getText().toString());
         popup.findViewById(R.id.crossImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cross closes the popup", popup.isShowing());
 
         pick(activity, 1, "Delete");
         // Delete asks first; only the dialog's delete button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.deleteBtn).performClick();
         ApiServer.Recorded request = StandIn.awaitRequest("/notification/remove/72");
         assertEquals("GET", request.method);
+        assertEquals("tok-101", request.header("TOKEN"));
         RecyclerView rows = activity.findViewById(R.id.notificationsRecycler);
         StandIn.until(() -> rows.getAdapter().getItemCount() == 2, "the row to go");
+        assertFalse("the question stays open after the delete", ask.isShowing());
+        // Only the deleted row goes: the first stays first and the third moves up.
+        assertEquals("Holiday on Monday", titleOf(activity, 0));
+        assertEquals("Extra class for Class 10 Maths", titleOf(activity, 1));
     }
 
     @Test
@@ -127,7 +153,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 60);
         rows.scrollBy(0, 10_000);
-        assertEquals("GET", StandIn.awaitRequest("/notification/get-list/101/2").method);
+        ApiServer.Recorded second = StandIn.awaitRequest("/notification/get-list/101/2");
+        assertEquals("GET", second.method);
+        assertEquals("tok-101", second.header("TOKEN"));
         // Page 2 adds one row to the three already shown, so the rows are appended, not replaced.
         StandIn.until(() -> rows.getAdapter().getItemCount() == 4, "page two appended");
     }
@@ -143,6 +171,38 @@
     }
 
     @Test
+    public void editFormStartsWithTheNotificationFilledIn() {
+        InstituteNotificationsActivity activity = list();
+        pick(activity, 2, "Edit");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The form is built from the intent that Edit started, as the system would launch it.
+        CreateNotificationActivity form = Robolectric.buildActivity(CreateNotificationActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form shows the notification being edited rather than an empty title.
+        assertEquals("Extra class for Class 10 Maths", ((EditText) form.findViewById(R.id.titleEdt)).getText().toString());
+        // With the title already there, Next goes straight on to step two.
+        form.findViewById(R.id.nextBtn).performClick();
+        StandIn.until(() -> form.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreateNotificationStepTwoFragment, "step two");
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRow() {
+        InstituteNotificationsActivity activity = list();
+        RecyclerView rows = activity.findViewById(R.id.notificationsRecycler);
+        pick(activity, 1, "Delete");
+        // Leaving the question without the delete button must keep every row.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Extra class for Class 10 Maths", titleOf(activity, 2));
+        // Asking again and confirming still deletes the same row.
+        pick(activity, 1, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        assertEquals("GET", StandIn.awaitRequest("/notification/remove/72").method);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 2, "the row to go");
+    }
+
+    @Test
     public void createNeedsATitleThenUploadsTheImageAndSavesCustomNotificationAndTheListReloads() throws Exception {
         InstituteNotificationsActivity listScreen = list();
         listScreen.findViewById(R.id.addNotificationsBtn).performClick();
@@ -154,6 +214,9 @@
         // Next with an empty title must stop on a toast and stay on step one.
         activity.findViewById(R.id.nextBtn).performClick();
         assertEquals(activity.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an empty title must not reach step two",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreateNotificationStepTwoFragment);
         ((EditText) activity.findViewById(R.id.titleEdt)).setText("Extra class");
         ((EditText) activity.findViewById(R.id.notificationDescriptionEdt)).setText("Saturday 10 AM");
         // Permissions are granted up front so the upload button goes straight to the picker rather
@@ -240,6 +303,7 @@
         two.requireView().findViewById(R.id.nextBtn).performClick();
 
         ApiServer.Recorded save = StandIn.awaitRequest("/notification/save");
+        assertEquals("tok-101", save.header("TOKEN"));
         JsonObject body = JsonParser.parseString(save.body).getAsJsonObject();
         assertEquals("Extra class", body.get("title").getAsString());
         assertEquals("Saturday 10 AM", body.get("description").getAsString());
@@ -256,6 +320,67 @@
         assertNotNull(StandIn.awaitRequest("/notification/get-list/101/1"));
     }
 
+    /** Saves a notification of a type other than Custom and checks the number the form sends for it. */
+    private static void savesAs(int radio, String type) {
+        CreateNotificationActivity activity = Robolectric.buildActivity(CreateNotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CreateNotificationStepTwoFragment two = stepTwo(activity, "Fees due", "Pay by Friday");
+        Spinner courses = two.requireView().findViewById(R.id.courseSpinner);
+        // The course reply is let in first so it cannot land after the save.
+        StandIn.until(() -> courses.getAdapter() != null, "the courses of /notification/get-user-course/101");
+        two.requireView().findViewById(radio).performClick();
+        for (int custom : new int[]{R.id.courseSpinner, R.id.batchesText, R.id.datePickerText, R.id.timePickerText}) {
+            assertFalse("only Custom asks for the course, batches, date and time", two.requireView().findViewById(custom).isShown());
+        }
+        two.requireView().findViewById(R.id.nextBtn).performClick();
+
+        ApiServer.Recorded save = StandIn.awaitRequest("/notification/save");
+        assertEquals("tok-101", save.header("TOKEN"));
+        JsonObject body = JsonParser.parseString(save.body).getAsJsonObject();
+        assertEquals("Fees due", body.get("title").getAsString());
+        assertEquals("Pay by Friday", body.get("description").getAsString());
+        assertEquals(type, body.get("notification_type").getAsString());
+        StandIn.until(activity::isFinishing, "the form to close");
+    }
+
+    @Test
+    public void allIsSavedAsTypeOne() {
+        savesAs(R.id.rb1, "1");
+    }
+
+    @Test
+    public void studentsIsSavedAsTypeTwo() {
+        savesAs(R.id.rb2, "2");
+    }
+
+    @Test
+    public void parentsIsSavedAsTypeThree() {
+        savesAs(R.id.rb3, "3");
+    }
+
+    @Test
+    public void tutorsIsSavedAsTypeFour() {
+        savesAs(R.id.rb4, "4");
+    }
+
+    @Test
+    public void theCustomFieldsHideAgainWhenAnotherTypeIsChosen() {
+        CreateNotificationActivity activity = Robolectric.buildActivity(CreateNotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CreateNotificationStepTwoFragment two = stepTwo(activity, "Extra class", "Saturday 10 AM");
+        Spinner courses = two.requireView().findViewById(R.id.courseSpinner);
+        StandIn.until(() -> courses.getAdapter() != null, "the courses of /notification/get-user-course/101");
+        two.requireView().findViewById(R.id.rb5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Custom asks for the course", courses.isShown());
+        // Changing the mind to Students must take the custom fields away again.
+        two.requireView().findViewById(R.id.rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int custom : new int[]{R.id.courseSpinner, R.id.batchesText, R.id.datePickerText, R.id.timePickerText}) {
+            assertFalse("only Custom asks for the course, batches, date and time", two.requireView().findViewById(custom).isShown());
+        }
+    }
+
     @Test
     public void anImageThatCannotBeReadLeavesNoUploadingDialog() {
         CreateNotificationActivity activity = Robolectric.buildActivity(CreateNotificationActivity.class).setup().get();
